The notice check report test never shows that the search criteria select anything. Every stored notice is in the same currency and booked inside the searched May range, so a query that ignored the end date or the currency would still produce the expected totals. We want coverage showing that notices booked after the end date, or held in another currency, stay out of the send and receive totals. It should also show that changing either criterion and searching again on the same open form gives fresh totals. The existing checks must all remain.

The existing test stores one sent notice and two received ones, searches, and compares the form's totals with 100 and -25. The trouble is in what the data cannot tell apart. The notice helper books each notice on the voucher id plus five, so vouchers 3, 4 and 5 land on the 8th, 9th and 10th of May, and the range set on the form runs from the 1st to the 31st. All three notices are inside it, well away from either end.

The currency has the same blind spot. The helper builds a single currency object with id 11 and uses it for both the currency and the local currency of every notice. A caller has no way to ask for anything else. So the search passes a currency that every stored notice already has, and the totals come out right whether or not that value reaches the query.

Concretely, suppose a data plug-in dropped its end date condition. With the present data the receive side still sums -30 and 5 to -25, and the send side is still 100. Suppose it dropped the currency condition instead: the same two numbers again. For a report whose purpose is to add up notices for a chosen period and currency, those are the faults I most want a test to catch, and today they would pass unnoticed.

The date needs no new knob, because the voucher id already decides the day: voucher 20 books on the 25th. The currency does need one, so the helper takes a currency id next to the voucher id. I put it in the one signature and pass 11 in the three present calls, since a second variant that fills in 11 would only hide the value that now matters. The local currency stays 11 for every notice, as it is today.

I prefer a separate test to piling more notices into the first one. The first test leans on row positions: row 1 of the send list, row 3 of the receive list as the total row, and a selection of rows 1 and 3. Extra notices there would risk disturbing those positions if a filter misbehaved, and the failure would then point at the wrong thing. With its own data, the new case fails for one reason only.

A second test needs the same wiring of two lists, their data plug-ins and the form plug-in, so that moves into a shared helper which opens the form with the whole of May as its range. The helper receives the two lists from the caller, because the first test goes on to read rows from them and select in them. The order of the wiring stays as it is, with the plug-ins set first, then the controls and the form plug-in, then the opening and the dates.

The two total comparisons become a small shared check as well, since the new case makes them three times. It still uses compareTo on BigDecimal, so 100 and 100.00 count as equal, and it reads the same two fields, sendalltotal and receivealltotal. The first test keeps its expectations of 100 and -25, so nothing there becomes weaker.

For the new data I use five notices. In currency 11 there are 100 sent on the 8th, 30 received on the 9th with entrydc -1, and 40 sent on the 25th. In currency 12 there are 7 received on the 10th and 8 sent on the 11th. The amounts are picked so that any wrong mix on either side gives a different sum, and a failing number therefore tells which notice slipped in.

The first search ends on the 15th in currency 11 and expects 100 and -30. If the end date were ignored, the send total would be 140. If the currency were ignored, the totals would be 108 and -23. Moving the end date to the 31st and searching again must give 140 and -30, which proves that the notice of 40 is properly stored and was missing only because of its date. Without that step, a badly built notice could make the first check pass for nothing.

The third search switches to currency 12 and expects 8 and 7. This matters in two ways. It shows that the notices in the other currency are findable at all, and it shows that the totals are recomputed rather than added to or left over from the previous search: stale values would read 140 and -30. I keep a notice on each side in currency 12 on purpose, because what the form shows as a total for an empty list, zero or nothing, is a separate question that I do not want to settle by accident.

Some things I leave open. The 15th is clear of every booking date, so the test does not decide whether a notice booked on the end date itself is included; that probably deserves its own case once the rule is confirmed. The start date is likewise not exercised, as all bookings fall after the 1st. The new case assumes that the plug-ins filter on bookeddate and on the notice's own currency. The field names and the form's criteria make that probable, but it should be confirmed by running the test.

Finally, the comments have to keep up. The opening comment says that three notices are stored and that the form is searched twice, which would describe only the first test, so it should speak of each test and mention the date range and the currency. The notice helper's description must also say that the currency is given and that the local one is fixed. No import is needed, since every type involved is already in use.

@@ -1,8 +1,9 @@
 /*
- * Runs the notice check report end to end. It stores three notices with their vouchers, wires the
+ * Runs the notice check report end to end. Each test stores notices with their vouchers, wires the
  * send and receive lists to their data plug-ins under the NoticeCheckFormRpt form plug-in, and
- * then searches twice. A search without a currency must be refused. With a currency, both lists
- * fill, the form gets send and receive totals, and selecting rows recomputes the receive subtotal.
+ * then searches. A search without a currency must be refused. With a currency, both lists fill,
+ * the form gets send and receive totals, and selecting rows recomputes the receive subtotal. The
+ * date range and the currency decide which notices count, also when they change between searches.
  */
 package kd.fi.gl.report.notice;
 
@@ -45,8 +46,11 @@
         return o;
     }
 
-    /** Org 1's notice of the given side (noticetype "1" sent) on its voucher's entry, booked on the voucher id + 5th of May. */
-    private static void notice(long id, String noticeType, long voucher, String dc, String amount) {
+    /**
+     * Org 1's notice of the given side (noticetype "1" sent) on its voucher's entry, booked on the voucher id + 5th of May
+     * in the currency with the given id. The local currency is always 11.
+     */
+    private static void notice(long id, String noticeType, long voucher, long currency, String dc, String amount) {
         DynamicObject org1 = obj("bos_org", "id", 1L);
         DynamicObject org2 = obj("bos_org", "id", 2L);
         // For a sent notice, org 1 sends and org 2 receives; any other notice type swaps the
@@ -58,7 +62,8 @@
         ORM.storeSave(obj("gl_acnotice", "id", id, "billno", "AC-" + id, "noticetype", noticeType, "org", org1, "peerorg", org2,
                 "sendorg", sent ? org1 : org2, "receiveorg", sent ? org2 : org1, "booktype", obj("bd_accountbookstype", "id", 9L),
                 "voucher", obj("gl_voucher", "id", voucher), "voucherentry", voucher * 10 + 1,
-                "bookeddate", new GregorianCalendar(2024, 4, (int) voucher + 5).getTime(), "currency", cny, "localcur", cny, "entrydc", dc,
+                "bookeddate", new GregorianCalendar(2024, 4, (int) voucher + 5).getTime(),
+                "currency", obj("bd_currency", "id", currency), "localcur", cny, "entrydc", dc,
                 "amount", new BigDecimal(amount), "locamount", new BigDecimal(amount), "checkstatus", "0", "checkout", "0"));
         DynamicObject v = obj("gl_voucher", "id", voucher, "billno", "V-" + voucher, "period", obj("bd_period", "id", 202405L));
         DynamicObjectCollection entries = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("entries"), v);
@@ -67,18 +72,9 @@
         ORM.storeSave(v);
     }
 
-    @Test
-    void queryNeedsOrgAndCurrencyThenListsTheSentAndReceivedNoticesWithTheirVouchersAndTotals() {
-        // Book type 9, which every notice references, is stored with account type 1 before any
-        // notice.
-        ORM.storeSave(obj("bd_accountbookstype", "id", 9L, "accounttype", "1"));
-        // One sent notice of 100 and two received ones: 30 with entrydc -1 and 5 with entrydc 1.
-        notice(9001L, "1", 3L, "1", "100");
-        notice(9002L, "0", 4L, "-1", "30");
-        notice(9003L, "0", 5L, "1", "5");
+    /** Opens the report over the two lists, each under its data plug-in, with the whole of May 2024 as the date range. */
+    private static ReportView openReport(ReportList send, ReportList receive) {
         ReportView view = new ReportView("gl_rpt_acnotice");
-        ReportList send = new ReportList("send");
-        ReportList receive = new ReportList("receive");
         send.setDataPlugin(new ACNoticeSendQueryRpt());
         receive.setDataPlugin(new ACNoticeReceiveQueryRpt());
         view.addControl(send);
@@ -87,6 +83,27 @@
         view.open();
         view.getModel().setValue("startdate", new GregorianCalendar(2024, 4, 1).getTime());
         view.getModel().setValue("enddate", new GregorianCalendar(2024, 4, 31).getTime());
+        return view;
+    }
+
+    /** Compares the form's send and receive totals by value, whatever their scale. */
+    private static void assertTotals(ReportView view, String send, String receive) {
+        assertEquals(0, new BigDecimal(send).compareTo((BigDecimal) view.getModel().getValue("sendalltotal")));
+        assertEquals(0, new BigDecimal(receive).compareTo((BigDecimal) view.getModel().getValue("receivealltotal")));
+    }
+
+    @Test
+    void queryNeedsOrgAndCurrencyThenListsTheSentAndReceivedNoticesWithTheirVouchersAndTotals() {
+        // Book type 9, which every notice references, is stored with account type 1 before any
+        // notice.
+        ORM.storeSave(obj("bd_accountbookstype", "id", 9L, "accounttype", "1"));
+        // One sent notice of 100 and two received ones: 30 with entrydc -1 and 5 with entrydc 1.
+        notice(9001L, "1", 3L, 11L, "1", "100");
+        notice(9002L, "0", 4L, 11L, "-1", "30");
+        notice(9003L, "0", 5L, 11L, "1", "5");
+        ReportList send = new ReportList("send");
+        ReportList receive = new ReportList("receive");
+        ReportView view = openReport(send, receive);
 
         // With only the org set, the search stops at the currency check: the prompt asks for a
         // currency (币种), the send list gets no query parameter and flexpanel stays hidden.
@@ -106,11 +123,38 @@
         // Receive row 3 is the total row (rowtype 2). The expected receive total of -25 is -30 +
         // 5, so the entrydc -1 notice counts negative.
         assertEquals("2", receive.getReportModel().getRowData(3).getString("rowtype"));
-        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) view.getModel().getValue("sendalltotal")));
-        assertEquals(0, new BigDecimal("-25").compareTo((BigDecimal) view.getModel().getValue("receivealltotal")));
+        assertTotals(view, "100", "-25");
 
         receive.selectRows(new int[] {1, 3}, 1); // a notice and the total row: only the notice counts
         // So receive row 1 holds the notice of 5, ahead of the notice of 30 in row 2.
         assertEquals(0, BigDecimal.valueOf(5).compareTo((BigDecimal) view.getModel().getValue("receivetotal")));
     }
+
+    @Test
+    void onlyNoticesInTheDateRangeAndCurrencyCountTowardsTheTotals() {
+        ORM.storeSave(obj("bd_accountbookstype", "id", 9L, "accounttype", "1"));
+        // Currency 11: 100 sent on May 8, 30 received on May 9 and 40 sent on May 25.
+        notice(9001L, "1", 3L, 11L, "1", "100");
+        notice(9002L, "0", 4L, 11L, "-1", "30");
+        notice(9003L, "1", 20L, 11L, "1", "40");
+        // Currency 12: 7 received on May 10 and 8 sent on May 11.
+        notice(9004L, "0", 5L, 12L, "1", "7");
+        notice(9005L, "1", 6L, 12L, "1", "8");
+        ReportView view = openReport(new ReportList("send"), new ReportList("receive"));
+        view.getModel().setValue("enddate", new GregorianCalendar(2024, 4, 15).getTime());
+        view.getModel().setValue("org", obj("bos_org", "id", 1L));
+        view.getModel().setValue("currencyfield", obj("bd_currency", "id", 11L));
+        assertTrue(view.search());
+        assertTotals(view, "100", "-30");
+
+        // Up to the end of May, the notice of 40 counts as well.
+        view.getModel().setValue("enddate", new GregorianCalendar(2024, 4, 31).getTime());
+        assertTrue(view.search());
+        assertTotals(view, "140", "-30");
+
+        // The other currency's notices replace the earlier ones instead of adding to them.
+        view.getModel().setValue("currencyfield", obj("bd_currency", "id", 12L));
+        assertTrue(view.search());
+        assertTotals(view, "8", "7");
+    }
 }
